The time bar's "scroll has settled" report (message 1001) only works when something happens to query the horizontal scroll offset after the finger lifts. That query mostly comes from drawing scroll bars, so a time bar with its scroll bar hidden may never report a settle. When it does work, a check is queued on every query during a fling. A gesture that ends in a cancel is never reported at all. The settle report should arrive exactly once, 100 ms after movement stops following a lift or cancel, whatever the scroll bar settings.

Today the view learns that a gesture ended through its touch listener. The listener sets isActionUp to true on ACTION_UP and to false on every other action. Nothing else happens at the lift. The actual settle check lives in computeHorizontalScrollOffset. While isRefresh is false and isActionUp is true, every call to that method builds a Message with what 0 and a Bundle holding mBeforePosX under "posX", then posts it with a 100 ms delay. When the message arrives, sendMsgAfterStopScroll compares the carried value with the current mBeforePosX. If they match, it sends 1001 and resets the state.

The weakness is the trigger. computeHorizontalScrollOffset is a framework hook that is probably called mainly while the scroll bar is being computed and drawn. The timeline strip in the remote playback screen is the kind of view where the horizontal scroll bar is likely switched off. In that case the posting branch may never run after a lift, and 1001 never arrives. Whatever listens for 1001, presumably to start playback at the chosen time, then waits forever.

Even when the hook is called, its pacing is wrong for this job. During a fling the offset is queried roughly once per frame, and each query posts its own delayed message. A one-second fling leaves dozens of checks in the queue. Each one compares against whatever mBeforePosX happened to be at the time of that query. The design also has a quieter problem: isRefresh is cleared only inside that same hook. If the hook is never called, a single setRefresh(true) from RemoteVideoPlayActivity before a programmatic jump can leave the flag stuck. While it is stuck, onScrollChanged ignores the user's own drags.

Finally, ACTION_CANCEL falls into the else branch and sets isActionUp to false. If a parent takes the gesture over after the bar has already moved, the time bar shows a new start time but no settle is ever reported.

I want the settle detection driven by the gesture and the scroll position themselves. At ACTION_UP and ACTION_CANCEL, the view posts a single check that carries the current getScrollX(). Every onScrollChanged that arrives while isActionUp is true pushes the check back, so a fling keeps postponing it until the content stops. When the check finally runs, it compares the carried position with getScrollX(). If they are equal, it sends 1001 once, clears isActionUp and resets mBeforePosX to -1, exactly as now. If they differ, it posts a fresh check.

To keep at most one check pending, scheduling always calls removeMessages before sendMessageDelayed. The message carries the position in arg1 through obtainMessage rather than a Bundle, so the android.os.Bundle import is no longer needed. The message type and the 100 ms delay become named constants, because the touch listener, the scheduler, the handler and the detach hook all use them.

I considered keeping the hook and just deduplicating the messages posted from it. That would fix the flood but not the real defect, which is the dependency on scroll bars. I also considered comparing against mBeforePosX as the old code does. mBeforePosX, however, is only updated when onScrollChanged runs with isRefresh false and a TimeBarUtil set. The scroll position itself is the more honest signal of whether the content is still moving. So the check reads getScrollX(), and mBeforePosX keeps being recorded and reset as before.

computeHorizontalScrollOffset stays overridden, but it now only clears isRefresh before returning the super value. That keeps the existing lifetime of a refresh: it covers a programmatic scroll until the next offset query. On top of that, ACTION_DOWN clears isRefresh, because a new user touch means any programmatic refresh is over. This stops the flag from sticking when the hook is never queried. ACTION_DOWN also removes any pending check and sets isActionUp to false, so a check left over from the previous gesture cannot fire in the middle of the new drag.

The touch switch masks the action with MotionEvent.ACTION_MASK, so pointer events from a second finger land in the default branch. That branch sets isActionUp to false, which matches today's behaviour for every action that is not a lift.

For a flick with the scroll bar hidden, say a lift at 500 followed by a fling through 520 and 530 that stops there, the present lines never call the hook, so no 1001 is sent. Under the new lines, the lift posts a check for 500. Each scroll change to 520 and 530 replaces it with a check for the new position. 100 ms after the last movement, the check for 530 finds getScrollX() still at 530 and sends 1001 once.

With the scroll bar visible, the present lines might post a message on each of several frames during that fling. Whichever one happened to match would send 1001. The new lines still send exactly one 1001, at the same moment as in the hidden case.

A tap without any scroll keeps its meaning. The old comment states that both values are -1 in that case, so it matches and reports. Now the lift at, say, 300 posts a check for 300, which still reads 300 100 ms later, so 1001 is sent. The one visible difference for the activity is ACTION_CANCEL, which now reports a settle just like a lift. That is intended, because the bar may already show a new time.

A few edge cases remain. The check also returns early when isActionUp is false, which covers a check that runs after a new gesture has begun or after a settle was already reported. The scroll change hook schedules regardless of isRefresh. A programmatic jump that lands shortly after a lift therefore just postpones the report instead of firing against a stale position. I also override onDetachedFromWindow to drop the pending check and clear isActionUp. A view that leaves the screen mid-fling should not send 1001 into the activity's handler afterwards. The weak reference already covers a collected view, but not a detached one that is still alive.

The comments must follow the code. The file header currently says each offset query posts a check. The example in sendMsgAfterStopScroll mentions both values being -1, and the comment in computeHorizontalScrollOffset describes the posting. All three are rewritten to describe the lift, the push-back on movement, and the position comparison.

Tests should cover the following:
- A lift and a fling with horizontal scroll bars disabled yield exactly one 1001, after movement stops.
- A fling with scroll bars enabled also yields exactly one.
- ACTION_DOWN during a pending check suppresses it.
- ACTION_CANCEL after a drag reports.
- A tap reports once.
- After setRefresh(true) with no offset query, a new drag still updates the time bar and sends 1002.

@@ -1,14 +1,16 @@
 /*
  * Extends HorizontalScrollView to keep a time bar in step with scrolling and to report when a
  * scroll has settled. onScrollChanged moves the TimeBarUtil start time, redraws the progress bar,
- * sends message 1002 and records the position. Once the finger has lifted, each offset query posts
- * the recorded position for a check 100 ms later. If the position has not changed by then, message
- * 1001 is sent. setRefresh(true) suppresses this for programmatic scrolls.
+ * sends message 1002 and records the position. When the finger lifts or the gesture is cancelled,
+ * a check of the scroll position is posted for 100 ms later, and every further scroll change (for
+ * example while flinging) pushes that check back. Once the position has held still for 100 ms,
+ * message 1001 is sent exactly once. The check reads the scroll position directly, so it does not
+ * depend on scroll bars being drawn. setRefresh(true) keeps a programmatic scroll from moving the
+ * time bar.
  */
 package com.dallatia.rxcam.timebar;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,6 +38,12 @@
 
 	private int mBeforePosX = -1;
 
+	// what of the delayed message that checks whether scrolling has stopped
+	private static final int MSG_CHECK_SCROLL_STOP = 0;
+
+	// How long the position must stay unchanged before 1001 is sent
+	private static final int SCROLL_STOP_DELAY_MS = 100;
+
 	public TimeBarHorizontalScrollView(Context context)
 	{
 		super(context);
@@ -56,21 +64,35 @@
 
 	private void init()
 	{
-		// Records only whether the latest touch event was ACTION_UP. It returns false so normal
-		// scrolling and flinging still happen.
+		// Tracks whether the gesture has ended and starts the settle check when it does. It
+		// returns false so normal scrolling and flinging still happen.
 		this.setOnTouchListener(new OnTouchListener()
 		{
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				switch (event.getAction() & MotionEvent.ACTION_MASK)
 				{
+				case MotionEvent.ACTION_DOWN:
+					// A new gesture: drop any check left over from the previous one, and end a
+					// refresh that no offset query has cleared.
+					localHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
+					isActionUp = false;
+					isRefresh = false;
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancel counts as a lift: the bar may already have moved, so a settle has
+					// to be reported.
 					isActionUp = true;
-				}
-				else
-				{
+					scheduleStopCheck();
+					break;
+
+				default:
 					isActionUp = false;
+					break;
 				}
 				return false;
 			}
@@ -99,9 +121,8 @@
 				return;
 			switch (msg.what)
 			{
-			case 0:
-				Bundle bundle = msg.getData();
-				tbhsv.sendMsgAfterStopScroll(bundle);
+			case MSG_CHECK_SCROLL_STOP:
+				tbhsv.sendMsgAfterStopScroll(msg.arg1);
 				break;
 
 			default:
@@ -110,39 +131,54 @@
 		}
 	}
 
+	// Posts a check carrying the current position. Any earlier check is dropped, so at most one
+	// is pending at a time.
+	private void scheduleStopCheck()
+	{
+		localHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
+		Message msg = localHandler.obtainMessage(MSG_CHECK_SCROLL_STOP, getScrollX(), 0);
+		localHandler.sendMessageDelayed(msg, SCROLL_STOP_DELAY_MS);
+	}
+
 	// Notifies the handler once the scroll position no longer changes
-	private void sendMsgAfterStopScroll(Bundle bundle)
-	{
-		int currentPosX = bundle.getInt("posX");
+	private void sendMsgAfterStopScroll(int posX)
+	{
+		// A new touch has started since the check was posted, or the settle was already reported
+		if (!isActionUp)
+			return;
 		// For example, scrolling stops at 500 and a check for 500 is posted; 100 ms later the
-		// position is still 500, so 1001 is sent. If the view had moved to 520, nothing happens
-		// and a later check carries 520. A lift with no scroll at all also matches, because both
-		// values are -1.
-		if (mBeforePosX == currentPosX)
+		// position is still 500, so 1001 is sent. If the view has moved to 520 in the meantime,
+		// a new check for 520 is posted. A lift with no scroll at all also reports, because the
+		// position has not changed.
+		if (getScrollX() == posX)
 		{
 			if (mHandler != null)
 				mHandler.sendEmptyMessage(1001);
 			isActionUp = false;
 			mBeforePosX = -1;
 		}
+		else
+		{
+			scheduleStopCheck();
+		}
 	}
 
 	@Override
 	protected int computeHorizontalScrollOffset()
 	{
-		// While refreshing, no check is posted. The flag is then cleared, so it covers only a
-		// single offset query.
-		if (!isRefresh && isActionUp)
-		{
-			Message msg = new Message();
-			msg.what = 0;
-			Bundle extras = new Bundle();
-			extras.putInt("posX", mBeforePosX);
-			msg.setData(extras);
-			localHandler.sendMessageDelayed(msg, 100);
-		}
+		// A refresh covers only until the next offset query. The settle check does not run from
+		// here, because this method is mostly queried when scroll bars are computed.
 		isRefresh = false;
 		return super.computeHorizontalScrollOffset();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view has no settle left to report
+		localHandler.removeMessages(MSG_CHECK_SCROLL_STOP);
+		isActionUp = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -178,6 +214,9 @@
 			mHandler.sendEmptyMessage(1002);
 			mBeforePosX = l;
 		}
+		// After a lift, every movement (such as a fling) pushes the settle check back
+		if (isActionUp)
+			scheduleStopCheck();
 	}
 
 	public void setRefresh(boolean isRefresh)
